When a wait in our app tests runs out, the failure says only "timed out". It does not show whether a request is still hanging, none was open, or the app complained in a toast, so each such failure has to be reproduced by hand. The ten second limit is also fixed, which is too short on a slow machine or while stepping through the server. Timeouts should report the open requests and the latest toast, and the limit should be settable per run with the system property api.timeout, in whole seconds. Ten seconds stays the default, and an unusable value should fail clearly.

Two places in this class wait for something with a deadline. waitFor idles the main looper, asks the condition and sleeps 10 milliseconds between rounds. closeAsAnswerComes spins until the client has no running calls, deliberately without idling the looper. Both compute their end as the current time plus 10000 and both fail through assertTrue with the bare text "timed out". finishRequests goes through waitFor, so it shares that limit and that text.

The text is the first problem. A BooleanSupplier says nothing about itself, so the stack trace gives the line of the test but not the state of the app. Three quite different causes look the same: the server has not answered, the answer arrived but the screen did not do what the test expects, or the app showed an error and stopped. The dispatcher already used for runningCallsCount can tell the first case from the second, and the latest toast often hints at the third.

The limit is the second problem. Ten seconds is a sensible default, but someone stopping the API stand-in at a breakpoint exceeds it almost at once, and a loaded machine may do so too. The port can already be chosen for a run through the api.port system property, so a property named api.timeout fits next to it. It is a setting for one run, not something a single test should decide.

I considered a variant of waitFor that takes a description or its own limit. That would help only the tests that are rewritten to use it, while the many existing calls such as the one waiting for a toast text or for a child count would still fail with two words. Gathering the state inside the base class serves every caller with its present arguments, and the signatures of waitFor, finishRequests and closeAsAnswerComes stay as they are.

Both loops therefore hand their deadline to one private check, checkInTime. It returns while the current time is below the end and otherwise throws an AssertionError, the same kind of failure assertTrue raises. The comparison keeps its bound: a wait still fails as soon as the current time is equal to or past the end. In waitFor the condition is still asked before the deadline is checked, so a condition that becomes true in the last round still passes.

The message has to be built only on failure. closeAsAnswerComes runs its loop with no pause, and passing a finished text to assertTrue there would list the calls and look up the toast on every turn. An early return in checkInTime avoids that and leaves the timing of that loop practically as it is, which matters because the method wants to act right after the answer came back.

Take a waitFor whose condition never holds, with no request open and no toast shown. Today it gives up after about ten seconds with "timed out". With the new lines and no property set it gives up after the same time with "timed out after 10 s; running requests: none; queued requests: none; latest toast: none". That already tells the reader that the server is not the one being waited for. If a GET is still hanging, its method and full URL stand after "running requests:", query included, so that two pages of one list can be told apart.

With api.timeout set to 60 the end becomes the current time plus 60000 in both loops, and the message says 60 s. Since finishRequests runs after each test through waitFor, it follows the same setting. A longer limit costs nothing in a passing run, because both loops leave as soon as their condition is met.

Bad values need a decision. Long.getLong would quietly return the default for something like "1m", and the person who typed it would wonder why the tests still stop at ten seconds. I prefer Long.parseLong, whose NumberFormatException quotes the input, and an assertion that rejects anything below 1. Zero would otherwise make every wait fail unless its condition held in the very first round. The value is read before ApiServer.start, so a mistake shows before the server comes up.

The field needs its default at the declaration and not only in the setup method. JUnit runs the @After method even when @Before has failed, so finishRequests can run when startServer stopped early, and it should then still have a usable number. The field is private, as is everything else I introduce, so the test classes that extend AppTest gain no new names to deal with.

Getting the dispatcher now happens in three spots, so the cast of callFactory moves into one small method. finishRequests and closeAsAnswerComes still take it once before they begin to wait, just as they take the client once today. The lists of running and queued calls are snapshots taken at the moment of failure, so a call finishing in that instant may be missing from them; for a diagnosis that is acceptable. The toast comes from Robolectric's ShadowToast, which AdvertUploadChannelTest already relies on, and a null text is reported as none.

Tests could pin down that a never-true condition with api.timeout at 1 fails after roughly a second with a message that starts with "timed out after 1 s", that a request held by the server is named in it, and that 0 and a non-number stop the setup. One thing still has to be checked outside this class: the build probably has to pass api.timeout on to the test process, in whatever way it does so for api.port.

@@ -18,11 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,9 @@
 
     protected ApiServer server;
     protected Application app;
+
+    /** How long a wait may take before the test fails; the system property api.timeout sets it. */
+    private long timeoutSeconds = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +62,11 @@
             port = Integer.getInteger("api.port");
             Http.init(app, "http://127.0.0.1:" + port + "/");
         }
+        if (System.getProperty("api.timeout") != null) {
+            // another limit for this run (slow machine, server stopped in the debugger)
+            timeoutSeconds = Long.parseLong(System.getProperty("api.timeout"));
+            assertTrue("api.timeout must be at least 1 second, not " + timeoutSeconds, timeoutSeconds >= 1);
+        }
         server = ApiServer.start(port);
         server.reset();
     }
@@ -65,8 +77,8 @@
      */
     @After
     public void finishRequests() {
-        OkHttpClient client = (OkHttpClient) Http.getRetrofit().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = dispatcher();
+        waitFor(() -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,10 +90,10 @@
         synchronized (server) {
             request.run();
         }
-        OkHttpClient client = (OkHttpClient) Http.getRetrofit().callFactory();
-        long end = System.currentTimeMillis() + 10000;
-        while (client.dispatcher().runningCallsCount() > 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000;
+        while (dispatcher.runningCallsCount() > 0) {
+            checkInTime(end);
         }
         new Handler(Looper.getMainLooper()).post(screen::destroy);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,19 +101,55 @@
 
     /** Runs the main looper until the condition holds (server answers come on other threads). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checkInTime(end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Fails the test once the end of a wait is reached, telling what the app was at: the requests
+     * still open and the toast it showed last.
+     */
+    private void checkInTime(long end) {
+        if (System.currentTimeMillis() < end) {
+            return;
+        }
+        Dispatcher dispatcher = dispatcher();
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("timed out after " + timeoutSeconds + " s"
+                + "; running requests: " + describe(dispatcher.runningCalls())
+                + "; queued requests: " + describe(dispatcher.queuedCalls())
+                + "; latest toast: " + (toast == null ? "none" : toast));
+    }
+
+    /** Method and URL of each call, or "none". */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
+    }
+
+    /** The dispatcher that runs the app's requests. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) Http.getRetrofit().callFactory()).dispatcher();
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
